On a pending approval, when the StIfB question is offered as a choice, the spinner starts on the placeholder "请选择". Today that placeholder counts as an answer: it is stored as the StIfB value, and leaving the screen still marks the item as submittable. An approver can therefore send the flow on without ever answering the question. A stale answer left from an earlier item could also be reused. Submission should only be allowed once a real answer, "是" or "否", has been picked on this screen. The placeholder should never reach the submitted values.

Right now editLogic runs when the item is not done and StIfA is anything other than "无". It gives the StIfB spinner three items, "请选择", "是" and "否", selects index 0 and attaches spinnerListener. That listener takes whatever text the selected item shows and puts it into ApprovalWaitSubmit.mustHave under "StIfB". The spinner fires its selection callback for the initial index, so "请选择" probably lands in mustHave as soon as the screen lays out, with no user action at all.

onPause then sets ApprovalWaitSubmit.isCanSubmit from isMustHave(flowCode). That method only looks at the node code. It returns true for FlowNode1, FlowNode2, FlowNode4, FlowNode7 and FlowDoneNode, and for the first two it copies StAnsA or StAnsB text along the way. Nothing checks StIfB. So a pending FlowNode4 item with StIfA "有", where the approver never touches the spinner, ends with StIfB="请选择" in mustHave and isCanSubmit true. The placeholder is treated as a valid answer. That is the gap.

There is a second weakness. mustHave is static and shared, so a StIfB value picked on an earlier approval screen survives into the next one. If the new screen's listener had not overwritten it, or if I simply stopped storing the placeholder, the old answer would quietly satisfy the new screen. Any requirement I add has to start from a clean slate for StIfB whenever the spinner is offered for editing.

My plan has a few parts. First, the screen remembers whether it actually offered StIfB as an editable choice; editLogic is the only place that does so. editLogic sets that flag and removes any "StIfB" entry from mustHave before building the adapter. Second, spinnerListener stops storing the placeholder. When the selected text equals the placeholder it removes "StIfB" from mustHave; otherwise it puts the value as before. I keep the placeholder text in one constant so the adapter and the listener cannot drift apart. Third, isMustHave keeps its node logic unchanged. At the end, if the node passed and StIfB was offered, it also requires mustHave to hold "是" or "否". A small helper does that lookup.

I considered a few alternatives. One is to check the spinner's selected position directly in isMustHave. But every other value the submission uses already flows through mustHave, and the "无" case in unEditLogic writes "否" there directly. Checking the map keeps one source of truth for all three paths. Another is to drop the placeholder and default the spinner to "否". That would silently answer the question for the approver, which is exactly the kind of unchosen value this change is meant to prevent. I also thought about leaving "请选择" in mustHave and rejecting it at check time. Removing it is better, because whatever consumes mustHave probably sends its entries onward, and the placeholder should never travel as data.

The edge cases follow the existing branches. When isDone is true, triggerLogic shows the stored value and onPause does no submit check, so the flag stays false and nothing changes. When StIfA is "无", editLogic does nothing and unEditLogic fixes the spinner to "否" and stores "否". The flag stays false there too, but the stored "否" would satisfy the check anyway. Node codes outside the accepted list already give false, and the new condition only ever turns true into false. The existing NullPointerException for a null flowCode in isMustHave is untouched. My check runs after the node chain, so that behaviour does not move.

Here are two concrete runs. Take a pending FlowNode4 item with StIfA "有", left on the placeholder. Today mustHave gets StIfB="请选择" and isCanSubmit becomes true. With the change, the entry is removed when the placeholder is selected, isStIfBAnswered sees null, and isCanSubmit becomes false. Take the same item where the approver picks "是". Today mustHave has StIfB="是" and isCanSubmit is true. After the change it is the same: "是" is stored and the check passes. If the approver then goes back to "请选择", the entry is removed again and the item is no longer submittable. For a pending FlowNode1 item, the StAnsA text is still copied exactly as before. The item then additionally needs a StIfB answer whenever that spinner was editable.

Callers will notice two things. isCanSubmit is now false for pending items whose editable StIfB is unanswered. And mustHave no longer contains the placeholder text under "StIfB"; the key is simply absent until a real answer exists. Entering a screen that offers StIfB for editing also clears any leftover StIfB answer from the shared map. The comment above editLogic says spinnerListener writes whichever item is selected, which will no longer be true, so I correct it. I also extend the isMustHave documentation to describe the extra condition.

A test should pin these behaviours. A pending FlowNode4 item with StIfA other than "无" gives isCanSubmit false while the spinner is on "请选择". It becomes true after selecting "是" or "否", and false again after returning to the placeholder. A StIfB value seeded into mustHave before the screen opens must not satisfy the check. Done items and items with StIfA "无" must keep today's results, including StIfB="否" in the "无" case.

@@ -47,6 +47,13 @@
 	 * the triggerLogic path and skips submit checks in onPause.
 	 */
 	private boolean isDone = true;                       // 判断是否为已办详情
+	/** Placeholder shown first in the editable StIfB spinner; it never counts as an answer. */
+	private static final String STIFB_HINT = "请选择";
+	/**
+	 * True when this screen offers StIfB as an editable choice, which makes a real answer
+	 * ("是" or "否") a condition for isCanSubmit.
+	 */
+	private boolean needStIfB = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,12 @@
 				String vlue = null;
 				if("StIfB".equals(tag)){
 					vlue = ((TextView)view).getText()+"";
-					ApprovalWaitSubmit.mustHave.put("StIfB",vlue);
+					if (STIFB_HINT.equals(vlue)) {
+						// The placeholder is not an answer, so any earlier pick is withdrawn.
+						ApprovalWaitSubmit.mustHave.remove("StIfB");
+					} else {
+						ApprovalWaitSubmit.mustHave.put("StIfB",vlue);
+					}
 				}
 				
 			}
@@ -195,7 +207,8 @@
 	/**
 	 * Returns true for FlowNode1, FlowNode2, FlowNode4, FlowNode7 and FlowDoneNode. The first two
 	 * also copy the current StAnsA or StAnsB text into mustHave. A null flowCode passes the first
-	 * check and then throws a NullPointerException at the second.
+	 * check and then throws a NullPointerException at the second. When this screen offered StIfB
+	 * for editing, the result is false until mustHave holds "是" or "否" for it.
 	 */
 	private boolean isMustHave(String flowCode){
 		boolean flag = false;
@@ -210,7 +223,19 @@
 				flowCode.equals("FlowDoneNode")) {
 			flag = true;
 		}
+		if (flag && needStIfB && !isStIfBAnswered()) {
+			// StIfB was offered for editing but is still on the placeholder.
+			flag = false;
+		}
 		return flag;
+	}
+
+	/**
+	 * Returns true once mustHave holds one of the two real StIfB answers.
+	 */
+	private boolean isStIfBAnswered() {
+		Object answer = ApprovalWaitSubmit.mustHave.get("StIfB");
+		return "是".equals(answer) || "否".equals(answer);
 	}
 	
 	@Override
@@ -306,12 +331,15 @@
 
 	// 编辑逻辑
 	private void editLogic() {
-		// "请选择" sits at index 0 as the initial selection, and spinnerListener writes whichever
-		// item is selected into mustHave.
+		// "请选择" sits at index 0 as the initial selection; spinnerListener writes a chosen
+		// answer into mustHave and removes it again while the placeholder is selected.
 		if (!"无".equals(sourceData.get("StIfA"))) {
 			Spinner sp_StIf_1=(Spinner) mainLayout.findViewWithTag("StIfB");
+			// An answer left in the shared map by an earlier screen must not count for this one.
+			ApprovalWaitSubmit.mustHave.remove("StIfB");
+			needStIfB = true;
 			ArrayList<String> list_StIf_1 = new ArrayList<>();
-			list_StIf_1.add("请选择");
+			list_StIf_1.add(STIFB_HINT);
 			list_StIf_1.add("是");
 			list_StIf_1.add("否");
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(
